Entering the settings graph always lands on the general settings screen, because its start screen is fixed. A caller that wants a shortcut straight to appearance, providers or playback settings (for example from a TV remote menu or a "change theme" action) has to navigate twice and leaves an extra screen on the back stack. I want the host to be able to choose which of the settings screens the settings graph opens on. Today's callers must keep the current behaviour, and a start screen that is not one of the settings routes should be rejected straight away.

This class builds both navigation levels. With type 0, invoke registers the root graph. The settings graph is one of its nested graphs, declared by a navigation call whose first argument, "setting_screen", is its start destination and whose second is the graph route, "settings_graph". The graph's contents come from a second instance of the same class with type 1. Its default branch registers four composables: "setting_screen", "s_appearance_screen", "s_providers_screen" and "s_playback_screen".

The start destination is a literal in the root branch, so no instance can open the settings graph anywhere else. Every navigation to "settings_graph" lands on "setting_screen". Reaching playback settings takes a second navigation, and back then returns to the general settings page instead of leaving the graph.

The flag, navigator, callback and transitions already show how this class carries per-instance configuration: constructor arguments stored in public final fields and passed on to the nested instance. I follow that pattern with one more final field, settingsStart. It holds the route the settings graph opens on.

The existing five-argument constructor has to stay. The host builds the root instance with (tv, navController, mediaController, transitions, 0), and that must keep producing exactly today's graph. So the five-argument constructor delegates to a new six-argument one and passes "setting_screen" as the start. The type code stays in fifth position so the argument order does not shift for existing calls.

Where the start screen is checked matters. Passing any string on to the navigation call would let a typo through, and the navigation library would probably only complain once the host graph is built, far from where the value was chosen. Instead, the new constructor checks the value against the routes the settings branch actually registers and throws IllegalArgumentException with the offending value otherwise. To keep that allowed set and the registered routes from drifting apart, I turn the four route strings into public constants. The default branch registers its composables through those constants, and the validation list is built from the same constants with Arrays.asList. That needs a java.util.Arrays import. Callers can also use the constants instead of retyping the strings. A null start fails the same membership check, so it needs no separate branch.

I considered letting only the root instance hold the start and using the nested instance's type alone. But a type 1 instance built with the six-argument constructor should describe itself truthfully. Passing this.settingsStart into the nested constructor keeps both levels sharing the same state, which is what the class comment already promises for the flag, navigator, callback and transitions. The settings branch itself does not read settingsStart. It always registers all four screens, so any choice refers to a registered route.

Here is an example. The host builds new AppNavGraphContent(tv, nav, cb, transitions, 0) as today. settingsStart becomes "setting_screen", and the root branch calls navigation(builder, "setting_screen", "settings_graph", …), the same call it makes now. With new AppNavGraphContent(tv, nav, cb, transitions, 0, AppNavGraphContent.PLAYBACK_ROUTE), the call becomes navigation(builder, "s_playback_screen", "settings_graph", …). Navigating to "settings_graph" then shows playback settings directly, and back leaves the graph. Passing "s_about_screen" throws IllegalArgumentException("Unknown settings start screen: s_about_screen") when the object is constructed. Today such a value has nowhere to go at all.

Other behaviour stays as it is. Route strings keep their exact text, so stored back stacks or deep routes that name them still match. The order of registration in both branches is unchanged. The debug println, the transitions and the TrackedComposable keys are untouched. The class comment says the root branch passes along flag, navigator, callback and transitions, and that would become incomplete. The comment on the settings navigation call also names the nested type only. I update both to mention the start screen. The fields comment explains which routes are valid starts.

A test should construct the root instance with the five-argument constructor and check that settingsStart equals "setting_screen". It should construct one with each of the four constants and check that the value is stored. It should assert that an unknown route and null both throw IllegalArgumentException. With a recording NavRouteBuilder, it should also check that the nested navigation call receives the chosen start while the graph route stays "settings_graph". The settings branch should still register all four routes in their current order.

@@ -3,12 +3,14 @@
  * picks which graph is built. Type 0 builds the root graph: top-level screens, two routes with
  * string arguments, three nested graphs and two TV screens. Any other type fills the settings
  * graph with its screens and their enter and exit transitions. The root branch creates a type 1
- * instance for the settings graph and passes along its own flag, navigator, callback and
- * transitions, so both levels share the same state. Each screen body is wrapped in a
+ * instance for the settings graph and passes along its own flag, navigator, callback,
+ * transitions and settings start screen, so both levels share the same state. The settings graph
+ * opens on setting_screen unless another settings route is chosen. Each screen body is wrapped in a
  * TrackedComposable around a content object built from those shared values.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,17 +29,43 @@
      * nested instance.
      */
     public final NavTransitions settings;
+    /**
+     * Routes registered by the settings branch; any of them may be chosen as the screen the
+     * settings graph opens on.
+     */
+    public static final String SETTINGS_ROUTE = "setting_screen";
+    public static final String APPEARANCE_ROUTE = "s_appearance_screen";
+    public static final String PROVIDERS_ROUTE = "s_providers_screen";
+    public static final String PLAYBACK_ROUTE = "s_playback_screen";
+    private static final List<String> SETTINGS_ROUTES = Arrays.asList(SETTINGS_ROUTE, APPEARANCE_ROUTE, PROVIDERS_ROUTE, PLAYBACK_ROUTE);
+    /**
+     * The settings route the settings graph opens on; setting_screen unless another is chosen.
+     */
+    public final String settingsStart;
 
     /**
      * The type code is the last argument, so new AppNavGraphContent(flag, nav, cb, transitions, 1)
      * builds the settings graph.
      */
     public AppNavGraphContent(boolean z, PlayerActions playerActions, FlowSource flowSource, NavTransitions navTransitions, int i) {
+        this(z, playerActions, flowSource, navTransitions, i, SETTINGS_ROUTE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the settings graph opens on the given settings
+     * route, which must be one of SETTINGS_ROUTE, APPEARANCE_ROUTE, PROVIDERS_ROUTE or
+     * PLAYBACK_ROUTE.
+     */
+    public AppNavGraphContent(boolean z, PlayerActions playerActions, FlowSource flowSource, NavTransitions navTransitions, int i, String start) {
+        if (!SETTINGS_ROUTES.contains(start)) {
+            throw new IllegalArgumentException("Unknown settings start screen: " + start);
+        }
         this.type = i;
         this.flag = z;
         this.navigator = playerActions;
         this.onNavigate = flowSource;
         this.settings = navTransitions;
+        this.settingsStart = start;
     }
 
     @Override
@@ -69,8 +97,8 @@
                 NavBuilders.navigation(builder, "artists_screen", "artists_graph", new NestedGraphContent(this.flag, this.navigator, this.onNavigate, 0));
                 NavBuilders.navigation(builder, "playlist_screen", "playlists_graph", new NestedGraphContent(this.flag, this.navigator, this.onNavigate, 1));
                 // The settings graph reuses this class with type 1, so its contents come from the
-                // default branch below.
-                NavBuilders.navigation(builder, "setting_screen", "settings_graph", new AppNavGraphContent(this.flag, this.navigator, this.onNavigate, this.settings, 1));
+                // default branch below; it opens on the chosen settings start screen.
+                NavBuilders.navigation(builder, this.settingsStart, "settings_graph", new AppNavGraphContent(this.flag, this.navigator, this.onNavigate, this.settings, 1, this.settingsStart));
                 NavBuilders.composable(builder, "playing_tv_screen", null, null, null, new TrackedComposable(1210108621, true, new TvScreenContent(this.navigator, this.onNavigate, 1)), 254);
                 NavBuilders.composable(builder, "search_tv_screen", null, null, null, new TrackedComposable(1912043214, true, new TvScreenContent(this.navigator, this.onNavigate, 0)), 254);
                 return Unit.INSTANCE;
@@ -79,14 +107,14 @@
             default: {
                 NavRouteBuilder builder = (NavRouteBuilder) obj;
                 builder.getClass();
-                NavBuilders.composable(builder, "setting_screen", null, null, null, new TrackedComposable(1017670517, true, new NavScreenContent(this.flag, this.navigator, this.onNavigate, 8)), 254);
+                NavBuilders.composable(builder, SETTINGS_ROUTE, null, null, null, new TrackedComposable(1017670517, true, new NavScreenContent(this.flag, this.navigator, this.onNavigate, 8)), 254);
                 NavTransitions navTransitions = this.settings;
                 // The appearance and providers screens take SettingsTransition pairs built from
                 // the shared transitions, while playback uses DefaultTransition, so only the first
                 // two depend on the settings field.
-                NavBuilders.composable(builder, "s_appearance_screen", null, new SettingsTransition(navTransitions, 2), new SettingsTransition(navTransitions, 4), new TrackedComposable(-2135647572, true, new SettingsScreenContent(this.flag, this.navigator, 0)), 230);
-                NavBuilders.composable(builder, "s_providers_screen", null, new SettingsTransition(navTransitions, 5), new SettingsTransition(navTransitions, 6), new TrackedComposable(-663368979, true, new SettingsScreenContent(this.flag, this.navigator, 1)), 230);
-                NavBuilders.composable(builder, "s_playback_screen", null, new DefaultTransition(2), new DefaultTransition(3), new TrackedComposable(808909614, true, new SettingsScreenContent(this.flag, this.navigator, 2)), 230);
+                NavBuilders.composable(builder, APPEARANCE_ROUTE, null, new SettingsTransition(navTransitions, 2), new SettingsTransition(navTransitions, 4), new TrackedComposable(-2135647572, true, new SettingsScreenContent(this.flag, this.navigator, 0)), 230);
+                NavBuilders.composable(builder, PROVIDERS_ROUTE, null, new SettingsTransition(navTransitions, 5), new SettingsTransition(navTransitions, 6), new TrackedComposable(-663368979, true, new SettingsScreenContent(this.flag, this.navigator, 1)), 230);
+                NavBuilders.composable(builder, PLAYBACK_ROUTE, null, new DefaultTransition(2), new DefaultTransition(3), new TrackedComposable(808909614, true, new SettingsScreenContent(this.flag, this.navigator, 2)), 230);
                 return Unit.INSTANCE;
             }
         }
